The parking booking history list always shows every booking the repository returns, whatever its status. An app setup that does not want certain statuses in the list, such as cancelled bookings, cannot leave them out. Let whoever constructs the history use case choose status keys to keep out of the list. When nothing remains, the usual empty row should appear. Without a choice, nothing changes, and booking details stay reachable.

Today getBookingHistory asks alRepository for the bookings of a tower and hands the whole list to BookingHistoryListMapper.toListItems. Nothing between those two steps looks at the status of a booking, and the constructor takes only the ALRepository. A setup that wants a shorter list therefore has no place to say so, and would have to drop rows after they have been turned into NeworkParkingMyHistoryContentListItem objects.

I prefer a constructor parameter to a new argument on getBookingHistory. That method overrides one from NeworkParkingHistoryUseCase, so a further argument would have to go through the interface and everything that calls it. The Koin module builds the class with a single get(), and a second parameter that defaults to an empty set keeps that line compiling with the same behaviour. The fixed 0 in the repository call is no substitute: these lines do not say that it selects by status, so I leave it as it is.

The place of the filter matters more than the filter itself. The header comment says that the list mapper adds an Empty row when there are no bookings. If I filter the raw responses before toListItems, a list whose bookings are all hidden reaches the mapper empty and gets that row without further work. Filtering the mapped rows instead could leave a list with nothing in it, and the Empty row would have to be added a second time. So the filter belongs inside the map block, ahead of the mapper.

Suppose the repository returns three bookings with the statuses 1, 2 and 1. The present lines produce three rows. With hiddenStatusKeys set to "2", the new lines pass on the first and third bookings, in the same order, and produce two rows. If the only booking has status 2, the present lines give one booking row, while the new ones give the single Empty row. With the default empty set, no key is ever contained in it, so all three bookings pass. A booking without a status is compared as the string "null", because I call toString() on the value, so it stays in the list unless someone hides exactly that key. The comparison is exact, including case, so whoever configures the keys should check how the backend spells them.

I leave getBookingHistoryDetail alone on purpose. A hidden booking may still be opened from somewhere else, probably a notification or a link, and refusing it there would be a different feature. The parameter's documentation should say this. Tests should pin down four cases: the default set keeps every booking, one hidden key removes only its bookings and preserves the order, hiding every booking yields exactly one Empty row, and a hidden booking can still be loaded through getBookingHistoryDetail.

@@ -1,7 +1,8 @@
 /*
  * Loads parking booking history through ALRepository and maps the responses into items for the
- * history list and the detail view. getBookingHistory runs the repository's list through
- * BookingHistoryListMapper. getBookingHistoryDetail gives each response, together with
+ * history list and the detail view. getBookingHistory leaves out bookings with a hidden status and
+ * runs the rest of the repository's list through BookingHistoryListMapper.
+ * getBookingHistoryDetail gives each response, together with
  * BookingDetailItemMapper, to resolveRestfulApiResponse from RestfulApiUseCase. Both mappers turn
  * null string fields into empty strings, and the list mapper adds an Empty row when there are no
  * bookings.
@@ -17,8 +18,14 @@
 import com.valmera.projectsea.parking.nework.myhistory.detail.ParkingHistoryDetailItem
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param hiddenStatusKeys status keys, spelled as the API returns them, whose bookings are left
+ * out of the history list. Nothing is hidden by default. The detail of a hidden booking can still
+ * be loaded through getBookingHistoryDetail.
+ */
 class NeworkParkingHistoryUseCaseImpl(
     private val alRepository: ALRepository,
+    private val hiddenStatusKeys: Set<String> = emptySet(),
 ) : NeworkParkingHistoryUseCase,
     RestfulApiUseCase {
 
@@ -76,9 +83,19 @@
 
     override fun getBookingHistory(towerId: Int): Single<List<NeworkParkingMyHistoryContentListItem>> {
         // Passes a fixed 0 as the repository's second argument for every tower.
-        return alRepository.getBookingHistory(towerId, 0).map {
-            BookingHistoryListMapper.toListItems(it)
+        return alRepository.getBookingHistory(towerId, 0).map { responses ->
+            // Filter before mapping, so that a list with only hidden bookings still gets the
+            // Empty row from the mapper.
+            BookingHistoryListMapper.toListItems(responses.filter { isShownInHistory(it) })
         }
+    }
+
+    /**
+     * Compares the string form of the response's status with hiddenStatusKeys. The match is exact,
+     * including case.
+     */
+    private fun isShownInHistory(response: ALCarparkBookingHistoryResponse): Boolean {
+        return response.status.toString() !in hiddenStatusKeys
     }
 
     override fun getBookingHistoryDetail(
